A trust anchor whose DSA or EC key comes without domain parameters can take them from the validation configuration. For EC keys, though, only fully spelled-out curve parameters are accepted. A curve given by name or object identifier, the usual way to configure one, is rejected as "not fitting" the key. Configuring the parameters by certificate has a separate problem: a certificate whose key carries no usable DSA or EC parameters is reported as if nothing had been configured. Named curves should work, an unknown curve should produce its own error, and that certificate case should get its own warning.

The starting key of a path comes from getInitKey. If the trust anchor's key already has its domain parameters, it is returned unchanged. Otherwise the configuration is asked for parameters, first as an AlgorithmParameterSpec through getPublicKeyParamsAsSpec. If that yields nothing, it is asked for a certificate through getPublicKeyParamsAsCert, and the parameters of that certificate's key are taken. With no parameters at all, a warning is logged and the bare key is returned. Otherwise complete rebuilds the key, and a null result turns into a ValidationException.

The weak point is the form of the configured spec. A DSA spec is fine, because DSA parameters are always explicit. For EC the natural thing to configure is a curve, and in the standard API a curve by name is an ECGenParameterSpec, not an ECParameterSpec. complete is documented to give null when key and parameters do not belong together. It builds EC keys from explicit ECParameterSpec values, so a curve name probably lands in that null case. Today, then, configuring new ECGenParameterSpec("secp256r1") for a parameterless EC trust anchor leads to the exception saying the configured parameters do not fit the trust anchor key. That message is misleading, since the curve may be exactly right.

Take that example under the new lines. The trust anchor's EC key lacks parameters and the configuration returns new ECGenParameterSpec("secp256r1"). Before complete runs, the spec is resolved through AlgorithmParameters.getInstance("EC"): init with the named spec, then getParameterSpec(ECParameterSpec.class). That yields the explicit P-256 parameters the installed provider knows for that name. complete then receives an ECParameterSpec and rebuilds the key from the anchor's point with those parameters. If instead the configuration names a curve no provider knows, say "nosuchcurve", init throws an InvalidParameterSpecException. That becomes a ValidationException with its own text, saying the configured parameters of the trust anchor key cannot be resolved, and its own code ":3" after the class name. Callers can then tell a typo in the curve name from a spec that really belongs to another algorithm.

I resolve the parameters in a small helper, resolveParams, instead of teaching complete about curve names. complete is shared with getKey, which always feeds it the parameters of a real issuer key. Those parameters are already concrete, so getKey needs no name lookup and should not pay for one. Keeping the lookup in a separate step also lets getInitKey report a lookup failure separately from a failure to rebuild the key. Those two go through different exception texts.

I also considered resolving inside complete and letting a failure fall into the existing catch, which reports "Cannot complete the trust anchor key". That would be less code, but the message would blame the key when the fault lies in the configuration. A separate try block around the resolution, placed before the existing one, keeps the existing codes ":1" and ":2" meaning exactly what they meant before.

resolveParams changes nothing but ECGenParameterSpec. Everything else passes through untouched, so a DSAParameterSpec, an explicit ECParameterSpec, or a spec of some other kind reaches complete exactly as it does now. A DSA spec configured for an EC key, or the reverse, still ends in the "do not fit" exception with code ":1". That is right, because there the parameters really do belong to another algorithm.

A named curve configured for a DSA trust anchor is resolved first. The lookup succeeds, and complete then sees a DSA key with EC parameters and reports the mismatch with ":1", as it does today. An unknown curve name configured for a DSA key now yields ":3" instead of ":1". That is still an error, only with a more telling text, and I name it in the task.

The other gap sits in the certificate branch. When getPublicKeyParamsAsCert returns a certificate, its key's parameters are taken through getParams. If that key is, say, RSA, or a DSA key without parameters of its own, params stays null. Today the code then falls through to the generic warning "No parameters configured for the trust anchor key". That is wrong: something was configured, it just holds nothing usable. Inside the branch I now check the result right away. If it is null, a warning naming the parameter certificate is logged and the bare key is returned. The outcome for the caller is the same as today, the unchanged trust anchor key, so signatures on the first certificate still fail later just as the class comment describes. Only the log line differs.

The early return keeps the two warnings apart without adding state. The generic warning still covers the case where the configuration provides neither a spec nor a certificate. The certificate's parameters go through resolveParams like any other, which costs nothing: they come from a real key and are concrete already.

There are few other edge cases. The AlgorithmParameters type for "EC" is present in every current JDK, but a missing provider would surface as a NoSuchAlgorithmException. It is a GeneralSecurityException, so it gets the same ":3" treatment and nothing escapes unchecked. getParameterSpec throws InvalidParameterSpecException, also a GeneralSecurityException, so the new catch covers every checked exception the lookup can raise. Curve identifiers given as dotted object identifiers inside ECGenParameterSpec are accepted by the JDK's EC parameters, and I mention both forms in the javadoc.

Other parts have to change along with it. Two imports come in, java.security.AlgorithmParameters and java.security.spec.ECGenParameterSpec, in alphabetical place. The header comment of the file says the anchor's key "may take its parameters from the validation configuration". I extend it to name the accepted forms: explicit parameters, a named curve, or the key of a parameter certificate. The javadoc of getInitKey describes the same and has its @throws clause widened to the unknown-curve case. The comment on complete gets a sentence noting that named curves reach it already resolved, so nobody later passes an ECGenParameterSpec to it from getKey and wonders why it returns null.

getKey itself does not change, and what it returns stays the same in every case. A DSA key without parameters still inherits from a DSA issuer key, a key with parameters is returned as the same object, and a bare key with an issuer key of another algorithm comes back unchanged. ValidatorImpl's calls to getInitKey and getKey keep their signatures and their results for everything configured today. The only callers that notice anything are those whose configuration gave a curve by name: they now get a completed key where they used to get an exception.

A test should pin down several cases. A parameterless EC trust anchor with a configured ECGenParameterSpec should come back as an ECPublicKey whose getParams().getCurve() equals that of a freshly generated key on the same curve, with the same point W. An unknown curve name should give a ValidationException rather than a key. A parameter certificate with an RSA key should still yield the original key object. Because JDK EC keys always carry parameters, the parameterless anchor key probably has to come from the toolkit's own key classes, as the existing DSA tests already do with their bare key.

@@ -1,8 +1,10 @@
 /*
  * Completes public keys along a path (RFC 5280, section 6.1.4 (d)-(f)): a DSA or EC key without
  * domain parameters inherits those of the working key of its issuer, and the trust anchor's key
- * may take its parameters from the validation configuration. Keys are tested through the JDK key
- * interfaces (the toolkit's DSA key implements them); a key that cannot be completed stays as it
+ * may take its parameters from the validation configuration, given there as explicit DSA or EC
+ * parameters, as a named curve, or as the key of a parameter certificate. Keys are tested through
+ * the JDK key interfaces (the toolkit's DSA key implements them); a key that cannot be completed
+ * stays as it
  * is, and its signatures then fail to verify.
  */
 package iaik.pki.pathvalidation;
@@ -12,6 +14,7 @@
 import iaik.logging.TransactionId;
 import iaik.x509.X509Certificate;
 
+import java.security.AlgorithmParameters;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
@@ -21,6 +24,7 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.DSAParameterSpec;
 import java.security.spec.DSAPublicKeySpec;
+import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPublicKeySpec;
 
@@ -41,12 +45,16 @@
   /**
    * Returns the working key to start the path with: the trust anchor's key, with the parameters
    * of the configuration (getPublicKeyParamsAsSpec / getPublicKeyParamsAsCert) if it has none.
+   * Configured parameters may be explicit DSA or EC domain parameters or a named curve
+   * (ECGenParameterSpec, by curve name or object identifier), which is looked up with the
+   * installed providers. A parameter certificate whose key carries no DSA or EC parameters is
+   * reported and treated as if nothing were configured.
    *
    * @param trustAnchor the trust anchor
    * @param configuration the validation configuration
    * @param tid the transaction id for logging
    * @return the initial working key
-   * @throws ValidationException if the key cannot be completed
+   * @throws ValidationException if the key cannot be completed, or a configured curve is unknown
    */
   static PublicKey getInitKey(X509Certificate trustAnchor, ValidationConfiguration configuration,
       TransactionId tid) throws ValidationException {
@@ -61,11 +69,23 @@
           configuration.getPublicKeyParamsAsCert(trustAnchor);
       if (paramsCert != null) {
         params = getParams(paramsCert.getPublicKey());
+        if (params == null) {
+          log_.warn(tid,
+              "Parameter certificate of the trust anchor key has no DSA or EC parameters", null);
+          return key;
+        }
       }
     }
     if (params == null) {
       log_.warn(tid, "No parameters configured for the trust anchor key", null);
       return key;
+    }
+    try {
+      params = resolveParams(params);
+    } catch (GeneralSecurityException e) {
+      throw new ValidationException(
+          "Cannot resolve the configured parameters of the trust anchor key", e,
+          KeyHandler.class.getName() + ":3");
     }
     try {
       PublicKey completed = complete(key, params);
@@ -140,8 +160,25 @@
   }
 
   /**
+   * Returns parameters in the form complete() works with: a named curve (ECGenParameterSpec)
+   * becomes the explicit ECParameterSpec the installed providers know it by; all other
+   * parameters are returned as they are.
+   *
+   * @throws GeneralSecurityException if no provider knows the curve
+   */
+  private static AlgorithmParameterSpec resolveParams(AlgorithmParameterSpec params)
+      throws GeneralSecurityException {
+    if (params instanceof ECGenParameterSpec) {
+      AlgorithmParameters curve = AlgorithmParameters.getInstance("EC");
+      curve.init(params);
+      return curve.getParameterSpec(ECParameterSpec.class);
+    }
+    return params;
+  }
+
+  /**
    * Rebuilds a key with the given parameters; null if key and parameters are of different
-   * algorithms.
+   * algorithms. Named curves are expected to be resolved already (see resolveParams).
    */
   private static PublicKey complete(PublicKey key, AlgorithmParameterSpec params)
       throws GeneralSecurityException {
